The OTP screen should move on exactly once, however the demo settings request ends, and today it does not. If the request completes without delivering a response, nothing takes the user off the screen. If a response arrives and an error or a second response follows, the reminder cancel and the navigation are scheduled again. One event that is missing or has no key throws partway through, so the settings are not saved and the navigation is never reached. Unusable events should be skipped, the usable ones still saved, and the user moved on a single time in every case.

This observer has two jobs: copy demo events into a `DemoSettings`, and get the user off the OTP screen afterwards. The second matters more, because someone left on that screen after entering a code has no obvious way forward. At present the departure is written out twice, once at the end of `onNext` and once in `onError`. Each copy cancels the login reminder and posts an `OtpNavigationTask` with a 500 ms delay, and neither knows whether the other has already run.

The first gap is `onComplete`, which is empty. Its comment says that `onNext` or `onError` has already posted the navigation, but an Observable is allowed to complete without emitting anything. For such a stream the sequence is `onSubscribe` then `onComplete`, and under the present lines no reminder is cancelled and no task is posted. Whether the request behind this observer can really end that way still has to be checked, but the observer should not depend on it never happening.

The second gap is the opposite one. An item followed by an error is also a legal sequence, and so are two items. With one response and then a failure, the present code reaches `postDelayed` in `onNext` and again in `onError`, so two `OtpNavigationTask` instances are queued for the same activity. The likely effect is that the next screen is opened twice, though that depends on what the task does when it runs.

The third gap sits in the loop. The key comparison calls `equalsIgnoreCase` directly on `getKey()`, and the comment there admits that every event needs a non-null key. Take a list of two events, the first with a null key and the second with key `demoReport`. Today the null pointer exception is thrown at index 0, so `setDemoReport` is never called, `saveSettings` is never reached, and neither is the navigation after it. With the guard, index 0 is skipped, index 1 sets the report value, the settings are saved and the screen moves on. A null element in the list behaves the same way before and after.

I treat these as one problem because they all break the same promise: one departure per request. The fix that follows from that is to have the departure in one place, a private `leaveOtpScreen`, and to let all three callbacks call it. A boolean field, `navigationPosted`, makes every call after the first return at once. The usual sequence of one item and then completion therefore still gives one cancel and one post, both from `onNext`, and the new call in `onComplete` finds the flag set.

I could instead keep the `Disposable` from `onSubscribe` and dispose after the first item. That would stop later signals, but it would also discard the settings carried by a second response, which are saved today, and it would do nothing for the empty stream. Wrapping the loop in a catch block would get the user off the screen, but it would lose every good event that comes after a bad one. Skipping the single unusable entry costs less.

I set the flag after `postDelayed`, not before the reminder cancel. If the cancel throws inside `onNext` and the upstream turns that into an `onError`, the second attempt can still post the navigation, as it can now. Setting the flag first would block that attempt and strand the user again. A plain field is enough, because Rx delivers signals to one observer serially. It also never carries over between requests: the subscribing code constructs a new `DemoReportObserver` for each subscription.

Some behaviour stays as it is on purpose. The delay is still 500 ms, and the `Handler` is still created on the calling thread, so an `onComplete` that arrives first now needs a Looper just as the other two callbacks do. A second response still has its settings saved; only the repeated cancel and navigation go away. A list made up entirely of unusable events reaches `saveSettings` with nothing set, which is also what a list of unknown keys does today, and I leave that rule alone.

The two locals that read `OTPInputActivity.ZERO` go with the duplicated blocks, since nothing after them uses the value. Several comments need mending too: the header speaks of both paths, the one on `activity` names only two callbacks, the one on `onComplete` claims nothing is needed, and the one in the loop demands a non-null key.

Tests should pin down the signal sequences by counting posted tasks. Completion alone, an error alone, an item then completion, an item then an error, and two items should each give exactly one. A separate case should pass a null element, an event with a null key and a valid `demoReport` event, then check that the report value is saved and the navigation is posted once.

@@ -1,9 +1,10 @@
 /*
  * Turns a server list of key/value demo events into a DemoSettings object, saves it, and then
  * moves the OTP screen on. onNext copies the value of each recognised key into the matching setter
- * and saves only when the list has entries. onError skips the settings. Both paths then cancel the
- * login reminder and post an OtpNavigationTask 500 ms later, so the screen moves on whether the
- * request succeeds or fails. The Handler is created on the calling thread, so these callbacks must
+ * and saves only when the list has entries. onError and onComplete skip the settings. The first of
+ * the three to arrive cancels the login reminder and posts an OtpNavigationTask 500 ms later, so
+ * the screen moves on exactly once, however the request ends.
+ * The Handler is created on the calling thread, so these callbacks must
  * arrive on a thread with a Looper, such as the main thread.
  */
 package com.valmerix.activity;
@@ -23,20 +24,27 @@
  */
 public final class DemoReportObserver implements Observer<DemoEventResponse> {
     /**
-     * The same activity instance is used in both onNext and onError, so both outcomes act on one
+     * The same activity instance is used for every outcome, so all of them act on one
      * screen.
      */
     public final OTPInputActivity activity;
+
+    /**
+     * Set once the navigation is posted, so that later signals do not post it again.
+     */
+    private boolean navigationPosted;
 
     public DemoReportObserver(OTPInputActivity oTPInputActivity) {
         this.activity = oTPInputActivity;
     }
 
     /**
-     * Nothing is needed here, because onNext or onError has already posted the navigation.
+     * Moves the screen on when the stream ends without an item. After onNext this does nothing,
+     * because the navigation is already posted.
      */
     @Override
     public final void onComplete() {
+        leaveOtpScreen();
     }
 
     /**
@@ -59,9 +67,14 @@
             // where the later value overwrites the earlier one. For example, two "demoUpvote"
             // entries with values a and then b leave b.
             for (int i = 0; i < demoEventResponse.getEvents().size(); i++) {
+                // An entry that is missing or has no key cannot be applied. It is skipped, so that
+                // the other entries are still saved and the screen still moves on.
+                if (demoEventResponse.getEvents().get(i) == null
+                        || demoEventResponse.getEvents().get(i).getKey() == null) {
+                    continue;
+                }
                 // Keys match case-insensitively, so "DEMOREPORT" and "demoReport" both set the
-                // report value. getKey() is dereferenced, so every event needs a non-null key. A
-                // key that matches none of the names below changes nothing.
+                // report value. A key that matches none of the names below changes nothing.
                 if (demoEventResponse.getEvents().get(i).getKey().equalsIgnoreCase("demoReport")) {
                     demoSettings.setDemoReport(demoEventResponse.getEvents().get(i).getValue());
                 } else if (demoEventResponse.getEvents().get(i).getKey().equalsIgnoreCase("demoHaveDoubt")) {
@@ -148,16 +161,7 @@
             // has been applied.
             demoSettings.saveSettings(this.activity);
         }
-        int i2 = OTPInputActivity.ZERO;
-        // onError repeats the same three steps, so success and failure leave the OTP screen the
-        // same way.
-        OTPInputActivity activity = this.activity;
-        CommonUtil.companion.getClass();
-        // Cancels the pending login reminder for this activity before the navigation is scheduled.
-        CommonUtil.Companion.cancelLoginReminder(activity);
-        // The 500 ms delay lets this callback return before OtpNavigationTask runs on the current
-        // thread's Looper.
-        new Handler().postDelayed(new OtpNavigationTask(activity), 500);
+        leaveOtpScreen();
     }
 
     /**
@@ -165,12 +169,24 @@
      */
     @Override
     public final void onError(Throwable th) {
-        int i = OTPInputActivity.ZERO;
+        leaveOtpScreen();
+    }
+
+    /**
+     * Cancels the login reminder and posts the navigation, at most once per observer.
+     */
+    private void leaveOtpScreen() {
+        if (this.navigationPosted) {
+            return;
+        }
         OTPInputActivity activity = this.activity;
         CommonUtil.companion.getClass();
+        // Cancels the pending login reminder for this activity before the navigation is scheduled.
         CommonUtil.Companion.cancelLoginReminder(activity);
-        // Uses the same 500 ms delay as onNext, so success and failure reach the next step after
-        // the same pause.
+        // The 500 ms delay lets the calling callback return before OtpNavigationTask runs on the
+        // current thread's Looper.
         new Handler().postDelayed(new OtpNavigationTask(activity), 500);
+        // Set last, so that a failure above leaves a later signal free to try again.
+        this.navigationPosted = true;
     }
 }
